The adapter tests read the success and error counters as bare positions in the detail rows, except for one check that also compares the labels. Every other read takes column 2 of row 2 or 3 without making sure it is the right counter. The tests also check each counter only once, so they never show it counting up call by call. They never show that a restarted adapter serves again, or that a stopped adapter with a bad login still answers "not running". Counter reads should confirm which row they read, and these gaps should be covered.

Today the tests reach the counters in two ways. In outputsComeBackTyped, assertArrayEquals compares whole rows, so "Info", the label and the value are all checked for rows 2 and 3. In brokerErrorIsReportedAndReset and stoppedAdapterServesNothing, the reads are positional: `state.getDetailInfo().get(3)[2]` and `instance.getState().getDetailInfo().get(2)[2]`. Those lines trust that row 3 is the error row and row 2 the success row. If the adapter ever inserts a detail row above them, assertEquals(0, ...get(2)[2]) might still pass against some unrelated zero and hide the shift.

I want one reader for each counter that checks the row before returning its value. A private `counter(int row, String label)` fetches the row from `instance.getState().getDetailInfo()`. It asserts that column 0 is "Info" and column 1 is the expected label, then returns column 2 as an Integer. `successes()` and `errors()` wrap it with rows 2 and 3 and the exact labels the first test already pins down: "Successfull requests" and "Erroneous  requests", odd spelling and double space included. The cast to Integer is safe because the existing assertEquals(1, state.getDetailInfo().get(3)[2]) only passes when that cell equals a boxed Integer 1.

I keep the assertArrayEquals lines in outputsComeBackTyped as they are. They state the full row contents in one place and serve as documentation, and removing them would loosen nothing but would change a check for no gain. The helpers take over only the bare positional reads.

Once reading a counter is a single call, checking counters more often costs little, so I add the missing cases. In outputsComeBackTyped, after the first call, a second call() follows. It should leave the success counter at 2 and the error counter at 0. Today the test only shows that one call gives 1, which would also be true of a flag set once. The later reConfigure step calls again, and so does the null-count call, so the counters go on rising after that point. Nothing there reads them again, so no later assertion conflicts.

In brokerErrorIsReportedAndReset, the first failure now checks errors() == 1 and also successes() == 0, so a refused login is not counted as a success as well. Then a second failing call follows, with the same broker and the same wrong password, so the message must be the same string. errors() should read 2, and instance.getState().getLastError() should still be that string. After resetAdapterState the existing checks stay: the error counter is 0 and getLastError() is null, with the counter now read through errors(). Then one more failure follows, which should give errors() == 1 and restore the last error. That shows the reset leaves the adapter able to count and report again, not merely blank.

For the example values: with the wrong password the sequence is fail, fail, reset, fail. Under the present lines only two of these values are checked: row 3 column 2 is 1 and then 0 after the reset. Under the new lines the error counter reads 1, 2, 0, 1, and each read first confirms the row is labelled "Erroneous  requests".

stoppedAdapterServesNothing currently ends with a comment admitting that it only shows the success counter reads 0 after a restart. I keep that check, through successes(). Then I add a call after the restart. It should return the two IN_OUT outputs, so call().size() is 2, and successes() should then read 1. That holds whether a restart zeroes the counters or not, because nothing succeeded before the stop. I also assert getAdapterState() is 1 after start(), matching what outputsComeBackTyped shows for a running adapter. I update the comment so it no longer says the test only shows the zero. I deliberately do not assert the error counter there. Whether the "not running" refusal counts as an erroneous request is something I still have to check in the adapter, and the test should not freeze a guess.

One more new test covers the stopped adapter with a bad login. It calls start("wrong"), then stop(), then call(). The expected message is "The adapter is not running." rather than the broker's "[E][Login refused]…" text, and getAdapterState() is 0. This pins down that the running check comes before the adapter reaches the broker. The adapter probably works that way, since stop presumably drops its connection. If it instead called the broker first, the message would be the login refusal and the test would say so plainly.

I considered a general call(Map) overload so that tests could vary their inputs. None of the new cases needs different inputs, though, and the existing null-count case already builds its own map and calls serveMethod directly. So I leave call() alone and add no unused helper.

The file's header comment lists what the tests check. I extend it to mention that counter reads verify their rows, that counters grow call by call, that a restarted adapter serves again, and that a stopped adapter refuses before reaching the broker. That way the description matches the tests.

Nothing outside this file changes, and no existing check is dropped or weakened. The three positional reads become label-checked reads with the same expected values, and everything else only adds assertions. The edge I watch most is ordering in brokerErrorIsReportedAndReset: `state` is fetched before the second failure and may be a snapshot. So every read after that point goes through instance.getState() or the helpers, which fetch fresh state each time.

@@ -4,7 +4,9 @@
  * calls start with a password, which builds the fixture scenario and channel, registers the three
  * host services and starts the adapter; the password decides whether the broker accepts the login.
  * The tests check typed outputs, the counters in the detail rows, how a broker refusal turns into
- * a TechnicalException, and what reset, stop and restart do to the state.
+ * a TechnicalException, and what reset, stop and restart do to the state. Counter reads check the
+ * label of their row first; the tests also show that counters grow call by call, that a restarted
+ * adapter serves again and that a stopped adapter refuses before it reaches the broker.
  */
 package emds.epi.impl.adapter.vm.servicebroker;
 
@@ -70,6 +72,24 @@
         return instance.serveMethod(Map.of("text", "a b&c", "count", 42, "doc", new Message(XML.getBytes(StandardCharsets.UTF_8))), false);
     }
 
+    /** Reads the success counter from row 2 after checking that the row carries its label. */
+    private int successes() {
+        return counter(2, "Successfull requests");
+    }
+
+    /** Reads the error counter from row 3 after checking that the row carries its label. */
+    private int errors() {
+        return counter(3, "Erroneous  requests");
+    }
+
+    /** Fetches a fresh detail row, checks its kind and label, and returns its value. */
+    private int counter(int row, String label) {
+        Object[] detail = instance.getState().getDetailInfo().get(row);
+        assertEquals("Info", detail[0]);
+        assertEquals(label, detail[1]);
+        return (Integer) detail[2];
+    }
+
     @Test
     public void outputsComeBackTyped() throws Exception {
         start("secret");
@@ -87,6 +107,11 @@
         assertArrayEquals(new Object[] {"Info", "Successfull requests", 1}, state.getDetailInfo().get(2));
         assertArrayEquals(new Object[] {"Info", "Erroneous  requests", 0}, state.getDetailInfo().get(3));
 
+        // A second call counts once more and leaves the error counter alone.
+        assertEquals(2, call().size());
+        assertEquals(2, successes());
+        assertEquals(0, errors());
+
         // Dropping doc and reconfiguring the running instance leaves count as the only output.
         config.getParameters().remove(2);
         instance.reConfigure(config);
@@ -103,12 +128,21 @@
         String error = "[E][Login refused][wrong user or password for svc]";
         assertEquals(error, assertThrows(TechnicalException.class, this::call).getMessage());
         AdapterState state = instance.getState();
-        assertEquals(1, state.getDetailInfo().get(3)[2]);
+        assertEquals(1, errors());
+        assertEquals(0, successes());
         assertEquals(error, state.getLastError());
+        // A second refusal counts again and keeps the same last error.
+        assertEquals(error, assertThrows(TechnicalException.class, this::call).getMessage());
+        assertEquals(2, errors());
+        assertEquals(error, instance.getState().getLastError());
         // Reset puts the error counter back to 0 and clears the last error.
         instance.resetAdapterState();
-        assertEquals(0, instance.getState().getDetailInfo().get(3)[2]);
+        assertEquals(0, errors());
         assertNull(instance.getState().getLastError());
+        // After the reset the next refusal counts from 1 and is reported again.
+        assertEquals(error, assertThrows(TechnicalException.class, this::call).getMessage());
+        assertEquals(1, errors());
+        assertEquals(error, instance.getState().getLastError());
     }
 
     @Test
@@ -118,8 +152,20 @@
         assertEquals("The adapter is not running.", assertThrows(TechnicalException.class, this::call).getMessage());
         assertEquals(0, instance.getState().getAdapterState());
         instance.start();
-        // No call succeeded before the stop, so this only shows that the success counter reads 0
-        // after a restart.
-        assertEquals(0, instance.getState().getDetailInfo().get(2)[2]);
+        assertEquals(1, instance.getState().getAdapterState());
+        // No call succeeded before the stop, so the success counter reads 0 after the restart, and
+        // the first call after it counts as 1.
+        assertEquals(0, successes());
+        assertEquals(2, call().size());
+        assertEquals(1, successes());
+    }
+
+    @Test
+    public void stoppedAdapterRefusesBeforeReachingBroker() throws Exception {
+        start("wrong");
+        instance.stop();
+        // The broker would refuse this login, but the stopped adapter answers first.
+        assertEquals("The adapter is not running.", assertThrows(TechnicalException.class, this::call).getMessage());
+        assertEquals(0, instance.getState().getAdapterState());
     }
 }
